The verification code field can't be corrected in place. Tapping a cell has no visible effect: the highlight always stays on the cell after the last digit, while the undrawn cursor may sit elsewhere, so the next digit can land in a different cell from the highlighted one. Users should be able to tap a filled cell, see it highlighted, and type over that digit. Otherwise typing should always continue at the end, even if a cursor position is set in code. Replacing a digit in a full code should report completion again.

The view draws its own row of cells and leaves the editing itself to the EditText underneath. The comment at the top of onDraw says that the default text and cursor are not drawn, so the only hint about where the next digit goes is the highlighted cell. That hint comes from one comparison, i == text.length(), which looks at how many digits there are and ignores where the cursor really is.

These two ideas of position can drift apart. EditText still answers touches by placing its cursor according to its own text line, which nobody sees, and whose character positions have no connection with the cells. Arrow keys, or setSelection called from code, can move the cursor too. After any of these the highlight still points past the last digit, while the next digit goes in at the cursor.

Take the digits "12" with the undrawn cursor moved to the very start. The third cell, index 2, is highlighted, yet typing 9 gives "912": the existing digits shift right and the new one appears in the first cell. With the new lines a collapsed cursor cannot stay at the start. It goes to index 2 as soon as the selection changes, and typing 9 gives "129", which is what the highlight promised.

The second half of the need is correction. With a full "123456" where the 3 should be a 9, there is no cell-level way to say "this one". No index below mFigures equals the length, so nothing is highlighted, and the length filter refuses extra characters. The dependable route is to delete back to the mistake and type the tail again, which is tiresome for a short code copied by eye.

I make the platform selection the single source of truth, and restrict it to states the cells can show. Either some digits are selected, and those cells are highlighted, or the cursor is collapsed and sits at the end, and the next empty cell is highlighted. Tapping a filled cell selects exactly its digit. Typing over a selection is something EditText already does, so replacement needs no text handling of my own, and the length filter leaves room because the selected character is going away.

The alternative is a separate field for the active cell, with key input intercepted and the text rewritten by hand. I reject it because a soft keyboard commits text through the input connection and not only through key events, so I would be duplicating a good part of EditText, and the field could disagree with the real selection again. That disagreement is the very fault I am trying to remove.

Hit testing must agree with drawing, so the cell width and left offset move into small helpers used by both onDraw and the touch code. The arithmetic is the same as now. With 300 px of content, 6 cells, a 16 px margin and no left padding, cells are 36 px wide and the third starts at 104. I split each gap down the middle, so the third cell answers from 96 up to 148. A tap at x = 110 finds index 2 and selects the range 2 to 3. Typing 9 over "123456" then gives "129456".

In onTouchEvent I call super first and return its result, so focus, the keyboard and click handling keep coming from the platform. Super may put the cursor somewhere by its own layout, and my selection has to come after that in order to win. I act only on ACTION_UP, only when the view is enabled, and only when the press is shorter than the long-press timeout, so a selection the platform makes on a long press is not overwritten. I add getScrollX to the touch position because the canvas is drawn in scrolled coordinates.

A tap on an empty cell does not open a hole in the code, because the text is a plain contiguous string. It puts the cursor at the end, and the highlight goes to the next cell to fill. A tap outside the row horizontally resolves to the first or last cell. A quick swipe counts as a tap on the cell where the finger lifts, which I find acceptable for so small a control.

Keeping the cursor at the end belongs in onSelectionChanged, since touches, keys and code all pass through there. The correction calls setSelection, which calls back into the same method, but the second time the cursor already equals the length and the chain stops. I also run the check in onTextChanged, because deleting a selected digit collapses the selection in the middle of the text, and I don't want to depend on every platform version reporting that as a selection change. A negative position means there is no selection yet, which is likely during the super constructor, and it is left alone.

Deleting with a digit selected removes that digit and the later ones move one cell left, as they would in any text field. "123456" with the 3 deleted becomes "12456", the cursor goes to index 5 and the last cell is highlighted. A selection of several digits, such as one the platform makes itself, lights up every covered cell, so what is about to be replaced is always on display. I also need an explicit invalidate in onSelectionChanged, because a selection can change without any change of text, and the cells have to be redrawn then.

For the listener, the forwarding code does not change. After a replacement in a full code the length still equals mFigures, so onInputCompleted fires again with the corrected text. That is what a form wants, and it matches what already happens when a digit is deleted and retyped. VerifyCodePopup sets such a listener on this view; whether it copes with a second completion while a first check is still running has to be looked at there, though deleting and retyping can already lead to that.

One difference callers could notice is that a collapsed setSelection in the middle now ends up at the end. A range passed to setSelection is kept and shown. I think this is right for a field whose cursor is never drawn, because a middle position had no visible meaning. The header comment, the class description and the note on when completion fires all need to say what now happens.

Tests should pin the visible contract. With "123456", a short tap in the third cell gives a selection of 2 to 3, and committing 9 gives "129456", one more onInputCompleted and a collapsed cursor at 6. With "12", setSelection(0) ends at 2, and a tap on the fifth cell also ends at 2. A tap on a disabled view should leave the selection alone, and points at 95 and 96 in the 300 px layout should resolve to the second and third cell.

@@ -1,9 +1,10 @@
 /*
- * Keeps the EditText's input handling but draws its own cells in onDraw from the current text,
- * mFigures and the colour and size fields; each setter stores a value and calls invalidate to
- * redraw. onTextChanged forwards every edit to the listener and also reports completion when the
- * length reaches mFigures. The LengthFilter set in init or setFigures keeps the text from growing
- * past mFigures.
+ * Keeps the EditText's input handling but draws its own cells in onDraw from the current text, the
+ * selection, mFigures and the colour and size fields; each setter stores a value and calls
+ * invalidate to redraw. onTextChanged forwards every edit to the listener and also reports
+ * completion when the length reaches mFigures. The LengthFilter set in init or setFigures keeps the
+ * text from growing past mFigures. The selection is either a range of digits, shown by highlighting
+ * their cells, or a cursor at the end of the text; a cursor anywhere else is moved to the end.
  */
 package com.github.norlelin.widget;
 
@@ -14,12 +15,15 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
 /**
  * Code input drawn as a row of cells, one digit per cell with a line under each. The cell of the
- * next digit gets the selected colours. The listener hears every change and, once all cells are
+ * next digit gets the selected colours. Tapping a filled cell selects it instead, and the next
+ * digit typed replaces the one in it. The listener hears every change and, once all cells are
  * filled, the whole code.
  */
 public class VerificationCodeEditText extends AppCompatEditText implements VerificationAction {
@@ -56,26 +60,47 @@
     @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // Deleting a selected digit leaves the cursor in the middle of the text.
+        keepCursorAtEnd();
         // Also called from the super constructor, before the listener can be set.
         if (mListener == null) {
             return;
         }
         mListener.onVerCodeChanged(text, start, lengthBefore, lengthAfter);
         // Completion fires on every change that leaves exactly mFigures characters, such as typing
-        // the sixth digit, and again after deleting and retyping a digit.
+        // the sixth digit, and again after replacing a digit or deleting and retyping one.
         if (text.length() == mFigures) {
             mListener.onInputCompleted(text);
         }
     }
 
     @Override
+    protected void onSelectionChanged(int selStart, int selEnd) {
+        super.onSelectionChanged(selStart, selEnd);
+        keepCursorAtEnd();
+        // The highlighted cells follow the selection, which can change without the text.
+        invalidate();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // The super call handles focus and the keyboard, but places the cursor by its own text
+        // line, which is not drawn. So the tapped cell is selected after it.
+        boolean handled = super.onTouchEvent(event);
+        // A longer press keeps whatever selection the platform made for it.
+        boolean tapped = event.getActionMasked() == MotionEvent.ACTION_UP
+                && event.getEventTime() - event.getDownTime()
+                < ViewConfiguration.getLongPressTimeout();
+        if (tapped && isEnabled()) {
+            selectCell(getCellAt(event.getX() + getScrollX()));
+        }
+        return handled;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         // The default text and cursor are not drawn; each digit goes into its own cell.
-        int width = getWidth() - getPaddingLeft() - getPaddingRight();
-        // Example: 300 px of content, 6 cells and a 16 px margin give (300 - 16*5) / 6 = 36 px
-        // cells at offsets 0, 52, 104 and so on from the left padding; integer division leaves 4
-        // px unused at the right.
-        int cellWidth = (width - mVerCodeMargin * (mFigures - 1)) / mFigures;
+        int cellWidth = getCellWidth();
         int bottom = getHeight() - getPaddingBottom();
         CharSequence text = getText() == null ? "" : getText();
         Paint textPaint = getPaint();
@@ -86,10 +111,8 @@
         // middle on the vertical middle of the content area.
         float baseline = (getPaddingTop() + bottom) / 2f - (fm.ascent + fm.descent) / 2f;
         for (int i = 0; i < mFigures; i++) {
-            int left = getPaddingLeft() + i * (cellWidth + mVerCodeMargin);
-            // The selected cell is the one the next digit would fill; once all mFigures digits are
-            // typed no index matches, so no cell is highlighted.
-            boolean selected = i == text.length();
+            int left = getCellLeft(i, cellWidth);
+            boolean selected = isCellSelected(i, text.length());
             if (selected && mSelectedBackgroundColor != Color.TRANSPARENT) {
                 // mLinePaint is shared by the background and the line, so its colour is set before
                 // each rect is drawn.
@@ -149,4 +172,58 @@
     public void setOnVerificationCodeChangedListener(OnVerificationCodeChangedListener listener) {
         mListener = listener;
     }
+
+    private int getCellWidth() {
+        int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        // Example: 300 px of content, 6 cells and a 16 px margin give (300 - 16*5) / 6 = 36 px
+        // cells at offsets 0, 52, 104 and so on from the left padding; integer division leaves 4
+        // px unused at the right.
+        return (width - mVerCodeMargin * (mFigures - 1)) / mFigures;
+    }
+
+    private int getCellLeft(int index, int cellWidth) {
+        return getPaddingLeft() + index * (cellWidth + mVerCodeMargin);
+    }
+
+    /**
+     * Returns the cell at x. Each margin is split between its neighbours, and positions outside the
+     * row belong to the first or last cell.
+     */
+    private int getCellAt(float x) {
+        int cellWidth = getCellWidth();
+        for (int i = mFigures - 1; i > 0; i--) {
+            if (x >= getCellLeft(i, cellWidth) - mVerCodeMargin / 2f) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private boolean isCellSelected(int index, int length) {
+        if (!hasSelection()) {
+            // The cell the next digit would fill; once all mFigures digits are typed no index
+            // matches, so no cell is highlighted.
+            return index == length;
+        }
+        int start = Math.min(getSelectionStart(), getSelectionEnd());
+        int end = Math.max(getSelectionStart(), getSelectionEnd());
+        return index >= start && index < end;
+    }
+
+    private void selectCell(int index) {
+        if (index < length()) {
+            // With the digit selected, the EditText replaces it with the next one typed.
+            setSelection(index, index + 1);
+        } else {
+            setSelection(length());
+        }
+    }
+
+    private void keepCursorAtEnd() {
+        int cursor = getSelectionEnd();
+        // A negative position means that no selection has been set yet.
+        if (cursor >= 0 && cursor == getSelectionStart() && cursor != length()) {
+            setSelection(length());
+        }
+    }
 }
